The connectivity check and the camera file setup each ask the system twice for an answer they already have, and probably do so on the main thread. Each should make only the lookups it needs, with the same results, so the UI is held up less.

isInternetConnected reads connectivityManager.activeNetwork once for the null comparison and again as the argument to getNetworkCapabilities. That property is not a stored field: each read is a round trip to the connectivity service in another process. With a network up, one check therefore costs three such trips, although two carry all the information. createImageFile has the same habit with storage. It fills storageDir from getExternalFilesDir, and then the branch for Android 7 and later ignores that value and calls getExternalFilesDir with the same argument again. That call can check for the directory on disk and create it, so on every current device the work is done twice for each capture file. Both probably run on the main thread, where this waiting delays drawing.

I read each value once inside the method and use it there. Keeping the network or the directory in a field would save more, but connectivity changes at any moment and external storage can be unmounted, so a remembered value could be wrong on the next call. A local value lives only as long as the question being asked. I also keep the explicit null case for the network instead of handing null to getNetworkCapabilities, because it skips the second trip when the device is offline.

With no active network, the present code makes one read and returns false, and the new code does the same. With an active network that has capabilities, both return true, but the reads of activeNetwork drop from two to one. If the network vanishes between the two present reads, the null check and the capability query look at different states; with a single read both concern the same network, and missing capabilities still give false. For the image file on API 30, getExternalFilesDir goes from two calls to one, and the file still gets the ".jpg" suffix in the pictures directory. If that directory is null, createTempFile receives null as it does today.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down the three connectivity outcomes: no network, a network without capabilities, and a network with them. With a mocked ConnectivityManager it can also verify that activeNetwork is read exactly once per check. For the file, it is enough to check that it lands in the pictures directory and that the directory is requested once. The older branch already uses storageDir, so its behaviour does not move.

@@ -146,11 +146,12 @@
     fun isInternetConnected(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Every read of activeNetwork is a call to the system service, so it is read only once.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+
         // Counts as connected only when an active network exists and the system reports
         // capabilities for it.
-        return connectivityManager.activeNetwork != null && connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        ) != null
+        return connectivityManager.getNetworkCapabilities(activeNetwork) != null
     }
 
     fun createWebPrintJob() {
@@ -334,6 +335,8 @@
         fun createImageFile(): Uri? {
             val imageFileName =
                 "pic" + SimpleDateFormat.getDateInstance().format(Date()) + "_"
+            // getExternalFilesDir can touch the disk, so the directory is looked up once and
+            // used by both branches below.
             val storageDir = G.currentActivity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val imageFile: Uri
             // From Android 7 a file:// URI in an intent throws, so the camera gets a content URI.
@@ -341,7 +344,7 @@
                 val file = File.createTempFile(
                     imageFileName,
                     ".jpg",
-                    G.currentActivity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    storageDir
                 )
                 // FileProvider maps the file to a content URI through the provider registered
                 // under this authority string.
